An upload can finish without telling the caller anything. If the server hands out no upload url or target, if sending the file brings back no answer, or if polling a video's encoding ends with nothing to report, the status flow simply completes. The caller gets neither a success nor an error, so an item can stay pending with no explanation.

An item whose upload comes to nothing at any of these points should end with an error status like any other failed upload, and the error should say which step came up empty. Uploads that work today must behave as before.

The upload steps are a chain of flows, and each step works only on what the previous one emits. `uploadImage` runs `flatMapConcat` over the urls and `uploadAndRequestEncoding` runs it over the upload targets. If the source completes with zero values, the lambda never runs and the result is another empty flow. No exception is thrown, so nothing along the way treats this as a problem.

The last step makes the gap visible to the caller. `sendResult` collects the statuses, sends each one to the scope and then calls `scope.close()`. With no statuses, it goes straight to the close, and the caller sees a flow that completes normally and empty. The comment on `onErrorReturn` promises that a failure upstream ends the item with an error status, but an empty flow is not a failure, so that promise does not cover it.

Take an image whose url flow emits nothing. Today `uploadImage` returns an empty flow, and the channel closes with zero statuses. With the change, the check before `flatMapConcat` throws an `EmptyUploadStepException` with the message "Upload step REQUEST_TARGET ended without an upload target", and `onErrorReturn` can turn it into the item's error status. Now take one url that brings back one answer. Both checks see a value, so the same single result goes downstream as today.

The smallest alternative is one check inside `onErrorReturn`. It would give the caller an error, but by then a missing url, an unanswered upload and a polling run without a result all look the same. I prefer to check where each step ends, because that is the only point where the cause is still known. The image path gets a check before and after sending, the video path gets the same pair, and `asFileUploadResult` gets one on its mapped output. A small enum, `UploadStep`, names the steps, so the message stays consistent across both paths.

The check itself is `onEmpty` with a throw. It runs only when the upstream completes normally without emitting. If an earlier step has already thrown, that exception passes through the later checks untouched, so a missing target is not reported a second time as a missing upload result. Cancellation propagates the same way and does not become an empty-step error. Values are forwarded as they arrive, with no buffering, so progress reporting and ordering are unaffected.

I apply the check after sending to the whole `flatMapConcat` result, not to each url separately. If two urls arrive and only the first brings an answer, the item already has a result today, and a per-url check would add an error after that result. For polling I check the output of `FileUploadResultMappedFlow` rather than the incoming `CafeAsyncState` values, because that mapping probably drops some states. What matters to the caller is whether any status comes out. A polling run that emits some intermediate status and then stops is not empty, so this change does not catch it.

The helper has to stay private. `CafeUploadFileFlows` is a final Java class that implements `UploadFileFlows` and overrides its members, so a new public member could become one more method that it must provide. A private `failIfEmpty` avoids that, and the signatures of the existing functions do not change. The enum and the exception are private to the file as well, since no caller needs to refer to them. Extending `NoSuchElementException` gives the exception a standard type that fits the situation.

The steps themselves now fail where they used to complete empty. Any chain that uses them without `onErrorReturn` would see the exception directly, just as it already sees any other exception from a step. The use cases, `GetCafeUploadArticleVideoUploadFlowUseCase` among them, probably all put `onErrorReturn` before `sendResult`, but that still has to be checked. I also extend the comment on `onErrorReturn` to say that an empty step counts as a failure, and give `asFileUploadResult` a comment of its own.

Tests should run the steps with `onErrorReturn` and `sendResult` and pin down one error status for an empty url flow, an empty target flow, an upload without an answer and a polling flow that maps to nothing. They should assert on the step in the message, so that the causes stay distinguishable. Two more cases guard existing behaviour: a normal upload still yields only its success, and an exception thrown by the url flow arrives as itself rather than as an `EmptyUploadStepException`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import net.daum.android.cafe.v5.domain.model.FileUploadStatusModel
 import net.daum.android.cafe.v5.domain.model.Tenth2UploadResultModel
@@ -31,7 +32,9 @@
         uploadFile: UploadInfoModel,
         onProgressChanged: (Int) -> Unit,
     ): Flow<Tenth2UploadResultModel> =
-        flatMapConcat { uploadUrl -> ImageUploadFunction(repository, uploadFile, onProgressChanged)(uploadUrl) }
+        failIfEmpty(UploadStep.REQUEST_TARGET)
+            .flatMapConcat { uploadUrl -> ImageUploadFunction(repository, uploadFile, onProgressChanged)(uploadUrl) }
+            .failIfEmpty(UploadStep.SEND_FILE)
 
     /**
      * Uploads the video to each upload target the flow emits and passes the target on, so its video
@@ -43,7 +46,9 @@
         uploadVideo: UploadInfoModel.Video,
         onProgressChanged: (Int) -> Unit,
     ): Flow<VideoUploadUrlInfoResultModel> =
-        flow.flatMapConcat { uploadInfo -> VideoUploadFunction(repository, uploadVideo, onProgressChanged)(uploadInfo) }
+        flow.failIfEmpty(UploadStep.REQUEST_TARGET)
+            .flatMapConcat { uploadInfo -> VideoUploadFunction(repository, uploadVideo, onProgressChanged)(uploadInfo) }
+            .failIfEmpty(UploadStep.SEND_FILE)
 
     /**
      * An uploaded image becomes an image success, anything else a file success.
@@ -58,12 +63,20 @@
         }
     }
 
+    /**
+     * Maps the states of polling the encoded video's info to the item's status. Polling that ends
+     * without any status to report is a failure.
+     */
     fun Flow<CafeAsyncState<VideoInfoResultModel>>.asFileUploadResult(
         uploadVideo: UploadInfoModel.Video,
-    ): Flow<FileUploadStatusModel> = FileUploadResultMappedFlow(this, uploadVideo)
+    ): Flow<FileUploadStatusModel> =
+        FileUploadResultMappedFlow(this, uploadVideo)
+            .failIfEmpty(UploadStep.ENCODE_VIDEO)
 
     /**
      * A failure anywhere upstream ends the item with an error status instead of failing the flow.
+     * An upload step that yields nothing counts as such a failure, so the item does not end
+     * silently.
      */
     fun Flow<FileUploadStatusModel>.onErrorReturn(
         uploadFile: UploadInfoModel,
@@ -78,4 +91,31 @@
         collect { status -> scope.send(status) }
         return scope.close()
     }
+
+    /**
+     * Fails when the flow completes without a single value. Values, failures and cancellation of
+     * the flow itself pass through unchanged.
+     */
+    private fun <T> Flow<T>.failIfEmpty(step: UploadStep): Flow<T> =
+        onEmpty { throw EmptyUploadStepException(step) }
 }
+
+/**
+ * The steps of one item's upload that have to yield something, with what is expected of each.
+ */
+private enum class UploadStep(val expected: String) {
+    /** The server hands out the url or target to send the file to. */
+    REQUEST_TARGET("upload target"),
+
+    /** The image, file or video is sent to that target. */
+    SEND_FILE("upload result"),
+
+    /** The uploaded video is polled until its info is there. */
+    ENCODE_VIDEO("encoding result"),
+}
+
+/**
+ * An upload step completed normally but yielded nothing for the next step to work on.
+ */
+private class EmptyUploadStepException(step: UploadStep) :
+    NoSuchElementException("Upload step $step ended without an ${step.expected}")
